Reading a portal user fails or gives inconsistent results when the JSON contains a known key whose value is an explicit null. A null "privileges" or "groups" value probably aborts the whole read, a null "tags" value leaves the user with a null tag list instead of an empty one, and a null "created" or "modified" value probably throws instead of yielding no date. A key whose value is null should be treated exactly like an absent key: empty lists and no timestamp, with the rest of the user still read.

The deserialize loop gives every recognised key its own branch. For the string fields, a null value is already handled, because PortalUtils.getStringValue yields null when the value is of type q_2, as the comment on the "username" branch says. The collection and timestamp branches have no such handling. They pass the raw value straight to the context or call u() on it, and assume the value is a real array, list or number.

Take "privileges". The branch hands json2 to the context asking for PortalPrivilege[] and loops directly over the result. When the value is a JSON null, the context probably returns null for an array type, and then the enhanced for loop throws a NullPointerException. That exception escapes deserialize, so one null field loses the whole user, including keys that were already read. The "groups" branch has the same shape and the same failure.

"tags" fails more quietly. It assigns the context's result straight to tags, which replaces the empty default list. For a null value that result is probably null, so populateProperties gets a null tags list even though the comment promises that tags stays an empty list. Privileges and groups never reach populateProperties as null, so tags becomes the one list that callers would have to check.

The "created" and "modified" branches call entry.getValue().u() and store the result in a long. A JSON null has no numeric value, so that call probably throws. The sentinel Long.MIN_VALUE is set up exactly so that a missing timestamp maps to no date through PortalUtils.toCalendar. A null timestamp should end in that same state rather than in an exception.

I want one rule for all of these: a present key whose value is absent or a JSON null is treated like a missing key. I add a small private static helper, isNullValue, that returns true when the value is null or an instance of s5.q_2. That is the type the existing comment already treats as the null case. Each collection or timestamp branch then decodes only when the helper returns false. For the three collection branches I also check that the decoded array or list is not null before using it. This covers the case where the context maps some other input to null, and it costs one condition.

Another approach would be to catch exceptions around each context call. I reject that because it would also hide malformed values such as a string where an array belongs, which should still fail loudly. I also considered filtering nulls earlier, for example by sending them to unknownProperties. That would change what lands in knownProperties and unsupportedProperty through splitProperties, and "tags": null would come back as an unsupported entry that copyUnsupportedJson writes out again on serialize. Keeping the check inside each branch means recognised keys never reach the leftover maps, so the split and the round trip behave as they do now.

Two examples. For {"username":"jdoe","privileges":null}, the present lines probably throw a NullPointerException from the privileges loop and no user is returned. With the change, the user gets userName "jdoe" and an empty privileges list. For {"tags":null,"created":null,"modified":1500000000000}, the present lines leave tags null (probably) and probably throw on created. With the change, tags stays the empty list, created keeps Long.MIN_VALUE so there is no creation date, and modified is 1500000000000 as before.

Some things do not change. Non-null values go through the same context calls with the same target classes. Decoded elements are added in the same order. The "units", "access" and "role" branches keep passing null through to the context, because their typed locals already start as null and the context's handler for those types decides the mapping. The serialize path and the constructor stay as they are, so callers that register new PortalUserAdapter(user) on a builder keep working unchanged, and repeated reads into a supplied user still refill that same instance.

Three comments become incomplete and need updating. The sentinel comment next to created and modified, the privileges comment about an absent key, and the tags comment about a missing key should each mention the null case so that they match the new checks. The groups branch gets a short comment pointing out that it follows the privileges rule.

A test should deserialize JSON where each of "privileges", "groups", "tags", "created" and "modified" is an explicit null, alone and together with ordinary fields. It should assert that no exception is thrown, that the three lists are empty and non-null, and that both dates come out absent. It should also check that the ordinary fields are still filled in and that none of these keys appear in the unsupported JSON. A second case with real arrays and numbers should confirm that the existing decoding is untouched.

@@ -91,7 +91,7 @@
     List<PortalPrivilege> privileges = new ArrayList<>();
     List<String> tags = new ArrayList<>();
     // Long.MIN_VALUE marks a missing timestamp; PortalUtils.toCalendar maps this sentinel to null,
-    // so an absent "created" or "modified" key yields no date.
+    // so an absent "created" or "modified" key, or one whose value is a JSON null, yields no date.
     long created = Long.MIN_VALUE;
     long modified = Long.MIN_VALUE;
     List<PortalGroup> groups = new ArrayList<>();
@@ -123,29 +123,52 @@
         role = (PortalUser.Role) ((v5.p_2.a_2) context).a(json2, PortalUser.Role.class);
       } else if (((String)entry.getKey()).equals("privileges")) {
         s5.o_2 json2 = (s5.o_2) entry.getValue();
-        // Each decoded privilege is appended, so an absent "privileges" key leaves an empty list
-        // rather than null.
-        for (PortalPrivilege privilege : (PortalPrivilege[]) ((v5.p_2.a_2) context)
-            .a(json2, PortalPrivilege[].class)) {
-          privileges.add(privilege);
+        // Each decoded privilege is appended, so an absent "privileges" key, or one whose value is
+        // a JSON null, leaves an empty list rather than null.
+        if (!isNullValue(json2)) {
+          PortalPrivilege[] decoded = (PortalPrivilege[]) ((v5.p_2.a_2) context)
+              .a(json2, PortalPrivilege[].class);
+          if (decoded != null) {
+            for (PortalPrivilege privilege : decoded) {
+              privileges.add(privilege);
+            }
+          }
         }
       } else if (((String)entry.getKey()).equals("units")) {
         s5.o_2 json2 = (s5.o_2) entry.getValue();
         units = (UnitSystem) ((v5.p_2.a_2) context).a(json2, UnitSystem.class);
       } else if (((String)entry.getKey()).equals("tags")) {
         s5.o_2 json2 = (s5.o_2) entry.getValue();
-        // This replaces the empty default list; if the key is missing, tags stays an empty list.
-        tags = (List<String>) ((v5.p_2.a_2) context).a(json2, List.class);
+        // This replaces the empty default list only when a list is decoded; if the key is missing
+        // or its value is a JSON null, tags stays an empty list.
+        if (!isNullValue(json2)) {
+          List<String> decoded = (List<String>) ((v5.p_2.a_2) context).a(json2, List.class);
+          if (decoded != null) {
+            tags = decoded;
+          }
+        }
       } else if (((String)entry.getKey()).equals("thumbnail")) {
         thumbnailUrl = PortalUtils.getStringValue(entry);
       } else if (((String)entry.getKey()).equals("created")) {
-        created = entry.getValue().u();
+        // A JSON null has no numeric value, so it is treated like an absent key and the sentinel
+        // is kept.
+        if (!isNullValue(entry.getValue())) {
+          created = entry.getValue().u();
+        }
       } else if (((String)entry.getKey()).equals("modified")) {
-        modified = entry.getValue().u();
+        if (!isNullValue(entry.getValue())) {
+          modified = entry.getValue().u();
+        }
       } else if (((String)entry.getKey()).equals("groups")) {
         s5.o_2 json2 = (s5.o_2) entry.getValue();
-        for (PortalGroup group : (PortalGroup[]) ((v5.p_2.a_2) context).a(json2, PortalGroup[].class)) {
-          groups.add(group);
+        // As with privileges, a JSON null leaves the list empty instead of failing the whole read.
+        if (!isNullValue(json2)) {
+          PortalGroup[] decoded = (PortalGroup[]) ((v5.p_2.a_2) context).a(json2, PortalGroup[].class);
+          if (decoded != null) {
+            for (PortalGroup group : decoded) {
+              groups.add(group);
+            }
+          }
         }
       } else {
         // Every unmatched key, including those in UNSUPPORTED_PROPERTY_NAMES, is kept in raw form
@@ -174,6 +197,14 @@
   }
 
   /**
+   * Returns true when a value is missing or is a JSON null, which deserialize treats the same as
+   * an absent key.
+   */
+  private static boolean isNullValue(s5.o_2 value) {
+    return value == null || value instanceof s5.q_2;
+  }
+
+  /**
    * portalUser may be null; it only decides whether deserialize fills an existing user or creates
    * one.
    */
